Every caller that picks a message for a supplementary-sign check failure has to choose one of three getters by hand. Then it has to remember that some constants leave a slot empty. ShiftCheckNotMatch and NotHaveTimezone have no single-sign message, and many checks have no sign-card-application message. Calling get() on a missing slot throws a NullPointerException. Callers need a way to ask for the message by scene, to learn whether a check has a message for that scene, and to list the scenes a check covers, without null handling at every call site. The existing getters must keep working unchanged.

Today the enum holds three suppliers per constant: singleSupSign, batchSupSign and signCardApply. It exposes them only through three separate getters. Each getter returns the raw field, which may be null. The header comment already warns that a caller choosing a slot by bill type must check for null before calling get(). So the safety of every call site depends on that caller remembering the warning. The ShiftCheckNotMatch comment spells out the failure mode: getSingleSupSign().get() throws a NullPointerException there. NotHaveTimezone has the same gap. About half the constants also pass null as the third argument, so getSignCardApply().get() on them fails the same way.

The root problem is that "which scene am I in" is a value the caller already has. It usually comes from a bill type. The enum still forces the caller to turn that value into one of three method names. Once the choice is a method name, it cannot be passed around, stored, or looped over. Every site repeats the same three-way choice and its own null check. I want the scene to be a value the enum understands, so the choice and the null handling happen in one place.

I will add a small nested enum, Scene, with SINGLE_SUP_SIGN, BATCH_SUP_SIGN and SIGN_CARD_APPLY, one per slot and in the same order as the constructor arguments. On top of it sit four methods:
- getSupplier(Scene) returns the matching field, still possibly null, for callers that want to keep the lazy supplier.
- supports(Scene) answers whether that slot is filled.
- getSupportedScenes() returns an unmodifiable EnumSet of the filled slots.
- getMessage(Scene) returns an Optional<String>, empty when the slot is null and otherwise holding the supplier's text.

getMessage is the one I expect most callers to use. An empty Optional makes the "no message for this scene" case impossible to ignore, and there is no null to trip over.

I considered putting a fallback in getMessage, for example using the batch text when no application text exists. AttFileStatusCheck already reuses stopAttendBatch for the application slot, and some constants reuse one supplier across slots. But those reuses are choices made per constant. A blanket fallback would invent messages for checks whose authors left the slot empty on purpose. AttFilePermCheck, for instance, deliberately has only a single-sign message. Reporting absence is the honest choice, and a caller that wants a fallback can chain Optional calls itself.

I also considered replacing the three fields with an EnumMap keyed by Scene. That would be tidier. But it rewrites the constructor and all twenty constant declarations for no behavioural gain. The three getters must also keep returning exactly what they return today, because existing code calls getBatchSupSign().get() directly and tests compare the suppliers' text and assert null slots. A switch in getSupplier over the existing fields keeps the data as it is. The default branch only exists so the method always returns or throws. It throws IllegalArgumentException, which cannot happen with the three declared scenes.

Some concrete examples follow.
- ShiftCheckNotMatch with SINGLE_SUP_SIGN: today getSingleSupSign().get() throws a NullPointerException. Afterwards getMessage(Scene.SINGLE_SUP_SIGN) returns Optional.empty(), supports returns false, and getSupportedScenes() is {BATCH_SUP_SIGN, SIGN_CARD_APPLY}.
- AttFilePermCheck: getSupportedScenes() is {SINGLE_SUP_SIGN}, and getMessage(Scene.SIGN_CARD_APPLY) is empty, matching the existing assertNull on getSignCardApply().
- ArchiveControlLock: all three scenes are supported, and getMessage yields the same outOfLock text for each, just as the current text-equality checks expect.

Laziness is kept. getSupplier, supports and getSupportedScenes never call get(). Only getMessage resolves text, and only for the requested scene. Since the SupSignKDString methods probably look up localized text, this keeps the lookup as deferred as it is now. The Optional uses ofNullable, so an unexpected null from a supplier also comes back as empty rather than failing.

Two comments need updating. The header's last sentence would otherwise suggest that manual null checks are the only option, so it will point to the scene-based lookup. The field comment will note where the scene mapping lives. The ShiftCheckNotMatch comment stays true because getSingleSupSign is untouched. The imports gain Collections, EnumSet, Optional and Set.

A test should do the following:
- Iterate every constant and every Scene, asserting that supports(scene) equals getSupplier(scene) != null.
- Assert that getMessage(scene).isPresent() agrees with supports(scene).
- Assert that getSupplier returns the identical object as the matching old getter.
- Check the specific sets above for ShiftCheckNotMatch, NotHaveTimezone and AttFilePermCheck.
- Assert that getSupportedScenes() rejects modification.

@@ -3,11 +3,16 @@
  * one for a single sign, one for a batch sign, and one for a sign-card application. Each supplier
  * is a method reference into SupSignKDString, so the text is only produced when a caller invokes
  * get() on the supplier. Several constants pass null for a slot, and the getters return that null
- * unchanged. A caller that picks a slot by bill type must therefore check for null before calling
- * get().
+ * unchanged. A caller that uses those getters must therefore check for null before calling get().
+ * A caller that picks a slot by bill type can instead pass a Scene to getMessage, which yields an
+ * empty Optional for a missing slot, or ask supports and getSupportedScenes which slots are filled.
  */
 package kd.wtc.wtpm.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.wtc.wtpm.constants.suppleapply.SupSignKDString;
@@ -50,11 +55,21 @@
     NotHaveTimezone(null,SupSignKDString::notHaveTimezone,SupSignKDString::notHaveTimezoneApply),
     AttPeriodCheck(SupSignKDString::noAttPeriod,SupSignKDString::noAttPeriodBatch,null);
 
+    /**
+     * The scene in which a supplementary-sign check runs. Each scene selects one message slot, in
+     * the same order as the constructor arguments.
+     */
+    public enum Scene {
+        SINGLE_SUP_SIGN,
+        BATCH_SUP_SIGN,
+        SIGN_CARD_APPLY
+    }
+
 
 
     /**
      * The three suppliers are set once by the constructor and never reassigned, and each may be
-     * null.
+     * null. getSupplier maps each Scene to one of these fields.
      */
     private Supplier<String> singleSupSign;
     private Supplier<String> batchSupSign;
@@ -82,4 +97,49 @@
     public Supplier<String> getSignCardApply() {
         return signCardApply;
     }
+
+    /**
+     * Returns the supplier for the given scene, or null when this check defines no message for it.
+     */
+    public Supplier<String> getSupplier(Scene scene) {
+        switch (scene) {
+            case SINGLE_SUP_SIGN:
+                return singleSupSign;
+            case BATCH_SUP_SIGN:
+                return batchSupSign;
+            case SIGN_CARD_APPLY:
+                return signCardApply;
+            default:
+                throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Tells whether this check defines a message for the given scene.
+     */
+    public boolean supports(Scene scene) {
+        return getSupplier(scene) != null;
+    }
+
+    /**
+     * Returns the scenes for which this check defines a message, as an unmodifiable set.
+     */
+    public Set<Scene> getSupportedScenes() {
+        Set<Scene> scenes = EnumSet.noneOf(Scene.class);
+        for (Scene scene : Scene.values()) {
+            if (supports(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return Collections.unmodifiableSet(scenes);
+    }
+
+    /**
+     * Resolves the message text for the given scene, or an empty Optional when this check defines
+     * no message for it. Only the supplier of the requested scene is invoked.
+     */
+    public Optional<String> getMessage(Scene scene) {
+        Supplier<String> supplier = getSupplier(scene);
+        return supplier == null ? Optional.empty() : Optional.ofNullable(supplier.get());
+    }
 }
